The two birthday placeholder rows above the anniversary list disappear only once the matching birthday has been entered. Someone who does not want to record a birthday, their own or their partner's, keeps that row, and the title and icon above it, for good.

Let a person put away either row separately with a long press, where the screen holding the header opts in and is told about it. The screen should also be able to set, read and undo that choice itself. When no row is left, the title and icon should go too. Screens that do not opt in must behave as they do today.

The header exists to nudge: a placeholder row stands in for a birthday that is not in the list yet. The class comment states the rule plainly, that a row appears only while that person's birthday is missing from the list. That is sensible for someone who has simply not got round to it, but it leaves no exit for someone who has decided not to enter the date. For them the row becomes a fixture.

The cause is that the loaded anniversaries are the only input to the decision. At its end, fromModels turns two flags, containsMyBirthday and containsPartnerBirthday, into one of four constants, and setMode displays whatever constant it receives. The fragment passes the result of fromModels straight to setMode, so there is no point between the two where a person's wish could count.

The wish is a different fact from the data, and I want to keep them apart. fromModels should go on answering which birthdays are missing, and nothing else. Teaching it about dismissals would mean passing view state into a static method that works from a list, and its answer would stop meaning what names such as MY_BIRTDAY_NEEDED say. So the header holds two booleans, one per row, and applies them when it displays a mode.

The obvious shortcut is to let the fragment set a row to GONE, since both rows are public fields. That does not last: setMode begins by hiding everything and then shows the rows of the mode again, so the next call brings the row back. It also leaves the title and icon above an empty space when the only row has been hidden. The header has to own this for the result to be consistent.

For the combination I give the enum a method, without, which takes the two dismissal flags and returns the constant for what remains. Every combination of the two rows already has a constant, so the result is always an existing mode and the title rule comes along for free: no rows means NONE, which has the title and icon off. The alternative, extra conditions in each visibility check, would need a third condition for the title that repeats what the constants already encode.

Both without and fromModels need to go from two booleans to a constant, so that choice moves into a private static helper named of. Its arguments say which rows are wanted, whereas the flags in fromModels say which birthdays were found, so fromModels passes them negated. That inversion is the one place where a slip would be easy, so I check it against the present branches: both found gives NONE, only mine found gives PARTNER_BIRTHDAY_NEEDED, only the partner's found gives MY_BIRTDAY_NEEDED, and neither gives BOTH_BIRTHDAY_NEEDED.

Take a list whose only birthday belongs to the partner. Today the flags end as false and true, the third branch returns MY_BIRTDAY_NEEDED, and my row shows with the title and icon every time. With the new lines of(true, false) returns the same constant, so nothing differs until my row is dismissed. After that, without(true, false) works out false for my row, and false for the partner row because this mode never wanted it. The result is NONE and the header shows nothing.

Now take an empty list with the partner row dismissed. fromModels still gives BOTH_BIRTHDAY_NEEDED, as it does now. Then without(false, true) keeps my row and drops the other, which lands on MY_BIRTDAY_NEEDED, so the title, the icon and my row stay. The two choices are independent, which matters because a person may be happy to fill in one date and not the other.

A dismissal has to take effect at once, without waiting for the list to load again. For that the header remembers the mode it was last asked for, before any row is taken out of it, in requestedMode. Keeping the unreduced mode is important: if I stored the reduced one, undoing a dismissal could not bring the row back, because the information that it was wanted would be gone. Each setter updates its flag and then applies requestedMode again.

Before the first setMode call there is no mode to apply, so in that state the setters only record the flag. This is the natural order for a screen that restores an earlier choice: it builds the header, sets the flags, and the first setMode already respects them. The visible state before that first call stays as it is, since I do not want the setters to decide visibility on their own.

The gesture is a long press because the fragment already attaches a click listener to each row, so a plain tap is taken. It is active only after a non-null OnBirthdayDismissListener has been set, which keeps present screens exactly as they are. The handler returns true, so the press is consumed and does not also count as a tap on the row. Passing null turns the gesture off again; setOnLongClickListener makes a view long-clickable even for a null listener, so I clear that property explicitly afterwards.

The listener has one method per row, mirroring the my and partner split used everywhere else here. It runs after the row is hidden, so a screen that reads the header from the callback sees the new state. It is not called from the setters: a screen restoring a stored choice would otherwise be told about its own action, and might store it a second time. Storing is left to the screen, because the header probably does not outlive it and has no business choosing where a preference lives. Until a screen does that, a dismissal lasts only as long as this header object.

One consequence deserves a decision. If a row is dismissed, the birthday is then entered by another route, and later deleted, the row stays hidden. I think that is right, since the person said they did not want the prompt and entering a date does not take that back. The way to undo it is the setter with false. The comment on the constants also needs care: it ties the title and icon to a missing birthday, which is no longer the whole truth, so it should speak of rows being shown.

Tests should pin down without over all four constants and all four flag pairs, since that is a small closed table, and fromModels for the four combinations of found birthdays so the negation cannot drift. On the view, I would check that a dismissed row survives a second setMode with the same mode, that setting the flag back to false restores it together with the title, that a long press hides the row and notifies once, and that the setters do not notify.

@@ -5,7 +5,9 @@
  * to them. setMode hides every part and then shows only what the given mode allows. fromModels
  * picks that mode by scanning the loaded anniversaries for USER_BIRTHDAY entries belonging to
  * either user, so a placeholder row appears only while that person's birthday is missing from the
- * list.
+ * list. Either row can also be dismissed, by the owner of the header or by a long press where the
+ * owner allows it; a dismissed row stays hidden in every mode, and the title and icon go when no
+ * row is left.
  */
 package kr.co.talvatix.android.couple.feature.anniversary;
 
@@ -31,6 +33,17 @@
 public class AnniversaryListHeaderView extends LinearLayout {
 
 	/**
+	 * Told when the user dismisses a birthday row with a long press, after the row is hidden. It is
+	 * not called when a row is dismissed through the setters.
+	 */
+	public interface OnBirthdayDismissListener {
+
+		void onMyBirthdayDismissed();
+
+		void onPartnerBirthdayDismissed();
+	}
+
+	/**
 	 * These views are public because the fragment sets click listeners on the two birthday rows.
 	 */
 	public TextView titleView;
@@ -39,6 +52,12 @@
 	public CalendarListItemView partnerBirthdayView;
 
 	private StateCtx stateCtx;
+
+	// The mode last asked for, before dismissed rows are taken out of it; null until setMode is
+	// called.
+	private AnniversaryListHeaderMode requestedMode;
+	private boolean myBirthdayDismissed;
+	private boolean partnerBirthdayDismissed;
 
 	public AnniversaryListHeaderView(Context context) {
 		super(context);
@@ -86,7 +105,69 @@
 		partnerBirthdayView.bindAnniversary(partnerAnniversary, 2);
 	}
 
+	/**
+	 * Lets the user dismiss a birthday row with a long press and reports it to the listener. Null
+	 * turns the long press off again, which is also the initial state.
+	 */
+	public void setOnBirthdayDismissListener(final OnBirthdayDismissListener listener) {
+		if (listener == null) {
+			// Setting even a null listener makes a view long-clickable, so that is cleared after.
+			myBirthdayView.setOnLongClickListener(null);
+			myBirthdayView.setLongClickable(false);
+			partnerBirthdayView.setOnLongClickListener(null);
+			partnerBirthdayView.setLongClickable(false);
+			return;
+		}
+
+		myBirthdayView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setMyBirthdayDismissed(true);
+				listener.onMyBirthdayDismissed();
+				return true;
+			}
+		});
+		partnerBirthdayView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPartnerBirthdayDismissed(true);
+				listener.onPartnerBirthdayDismissed();
+				return true;
+			}
+		});
+	}
+
+	public boolean isMyBirthdayDismissed() {
+		return myBirthdayDismissed;
+	}
+
+	public void setMyBirthdayDismissed(boolean dismissed) {
+		myBirthdayDismissed = dismissed;
+		applyRequestedMode();
+	}
+
+	public boolean isPartnerBirthdayDismissed() {
+		return partnerBirthdayDismissed;
+	}
+
+	public void setPartnerBirthdayDismissed(boolean dismissed) {
+		partnerBirthdayDismissed = dismissed;
+		applyRequestedMode();
+	}
+
 	public void setMode(AnniversaryListHeaderMode mode) {
+		requestedMode = mode;
+		showMode(mode.without(myBirthdayDismissed, partnerBirthdayDismissed));
+	}
+
+	private void applyRequestedMode() {
+		// Before the first setMode call a dismissal is only remembered.
+		if (requestedMode != null) {
+			setMode(requestedMode);
+		}
+	}
+
+	private void showMode(AnniversaryListHeaderMode mode) {
 		// Everything is hidden first, so switching modes also removes rows that the previous mode
 		// showed.
 		titleView.setVisibility(View.GONE);
@@ -110,7 +191,7 @@
 
 		/**
 		 * Each constant lists whether the title and icon, my birthday row and partner birthday row
-		 * are shown. The title and icon appear whenever at least one birthday is missing.
+		 * are shown. The title and icon appear whenever at least one birthday row is shown.
 		 */
 		NONE(false, false, false),
 		MY_BIRTDAY_NEEDED(true, true, false),
@@ -137,6 +218,27 @@
 
 		public boolean isPartnerBirthdayShown() {
 			return showPartnerBirthday;
+		}
+
+		/**
+		 * The mode that is left when the rows marked true are taken out of this one. For example,
+		 * BOTH_BIRTHDAY_NEEDED without the partner row is MY_BIRTDAY_NEEDED, and without both rows
+		 * it is NONE.
+		 */
+		public AnniversaryListHeaderMode without(boolean myBirthday, boolean partnerBirthday) {
+			return of(showMyBirthday && !myBirthday, showPartnerBirthday && !partnerBirthday);
+		}
+
+		private static AnniversaryListHeaderMode of(boolean showMyBirthday, boolean showPartnerBirthday) {
+			if (showMyBirthday && showPartnerBirthday) {
+				return BOTH_BIRTHDAY_NEEDED;
+			} else if (showMyBirthday) {
+				return MY_BIRTDAY_NEEDED;
+			} else if (showPartnerBirthday) {
+				return PARTNER_BIRTHDAY_NEEDED;
+			} else {
+				return NONE;
+			}
 		}
 
 		/**
@@ -172,15 +274,8 @@
 				}
 			}
 
-			if (containsMyBirthday && containsPartnerBirthday) {
-				return NONE;
-			} else if (containsMyBirthday) {
-				return PARTNER_BIRTHDAY_NEEDED;
-			} else if (containsPartnerBirthday) {
-				return MY_BIRTDAY_NEEDED;
-			} else {
-				return BOTH_BIRTHDAY_NEEDED;
-			}
+			// A row is needed exactly when that person's birthday was not found.
+			return of(!containsMyBirthday, !containsPartnerBirthday);
 		}
 	}
 }
